Leaving the clove page is not protected against a second move. When an interstitial is loaded, tapping next shows it, and the trip to Hing waits for the ad to close. Until then, another next or previous tap is still acted on, so the page can open Ajwain or Hing right away and then open Hing again when the ad closes. The page should start exactly one neighbouring page per departure. Taps made while the ad is pending should be ignored, and the ad path should reach Hing the same way as the plain path. No new ad should be requested for a page that is already gone.

The page has two ways to get to Hing. In the bottom navigation listener, the next case checks `mInterstitialAd.isLoaded()`. If an ad is loaded it calls `show()` and returns true. Otherwise it calls `opennext()`, which starts Hing with `startActivity` and finishes the page. On the ad path the real move happens later in `onAdClosed`. That callback builds its own intent to Hing, starts it with `startActivityForResult(intent, 0)`, calls `finish()`, and then requests a fresh interstitial. The previous case calls `openback()`, which starts Ajwain and finishes, with no ad involved.

The weak point is the gap between `show()` and the close callback. Nothing records that a move to Hing is already promised. `show()` only asks the ad library to put a full-screen ad up. That happens asynchronously, so there is a short window in which the bottom bar is still on screen and still takes taps.

Take a quick double tap on next while an ad is loaded. The first tap calls `show()`. On the second tap, `isLoaded()` probably reports false because the ad has been consumed, so the code falls into `opennext()`. That starts Hing and finishes this page. The ad then comes up, the user dismisses it, and `onAdClosed` runs on the already finished activity. It starts Hing a second time. The user ends up with two Hing pages stacked, and Back from the top one lands on a duplicate. If `isLoaded()` still answers true on the second tap, `show()` is called twice instead, which is no better.

The previous button has the same problem, and its result is stranger. Next (ad shown) followed quickly by previous runs `openback()`: Ajwain opens and this page finishes. When the ad closes, the listener still fires and opens Hing on top of Ajwain. The user asked to go back and ends up two pages forward.

The cause is the same in both cases. Departure is not a state the page knows about. There are three separate entry points that start another page and none of them asks whether one has already been started. So I want the page to record two facts. The first is that it has left, meaning it has started Ajwain or Hing and called `finish()`. The second is that it is waiting for the interstitial to close, meaning `show()` has been called for a next tap and the move to Hing belongs to `onAdClosed`. I use two private booleans, `leftPage` and `waitingForAd`, for these.

I considered simpler options first. One is to disable the bottom navigation view after the first tap. That would leave the close callback free to fire after an `openback()`, and it would also cut off the share item, which has nothing to do with leaving. Another is to check `isFinishing()` inside `onAdClosed`. That catches a late close after the page has left, but not the double tap itself: the second `opennext()` would still have run before the ad closed. Keeping the state explicit covers both directions and keeps share working.

The guards sit in two layers. In the next and previous cases, a tap is ignored (still returning true, as every handled case does today) when `leftPage` or `waitingForAd` is set. On the ad path, `waitingForAd` is set just before `show()`. I also make `opennext()` and `openback()` idempotent. Each returns at once if `leftPage` is already true, and otherwise sets it before starting its page. That way, however a second request arrives, at most one neighbouring page is started. These methods are public, but the only callers are in this page. Other parts of the program open Long through intents, and Hing and Masale only build intents to this class.

`onAdClosed` then does very little. If `waitingForAd` is not set, the close does not belong to a next tap and is ignored. Otherwise it clears the flag and calls `opennext()`. The duplicate intent-building in the callback goes away, and Hing is started one way on both paths. That means `startActivity` instead of `startActivityForResult` with request code 0. Long has no `onActivityResult` and finishes right after starting Hing, so any result would have had nowhere to go. Hing probably does not look at its calling activity either. The old comment saying the callback has the same target as `opennext` stops being a description of duplicated code and becomes literally true.

The fresh `loadAd` after close also goes. The comment justified it by saying an interstitial can be shown only once. That is true, but the request was made after `finish()`, on a page that can never tap next again. It only spent an ad request on an object about to be thrown away. The page that opens next creates its own interstitial in its own `onCreate`, as this one does. The initial load in `onCreate` and the banner request are unchanged.

Here are two examples. Under the present lines, with an ad loaded, next followed quickly by next gives `show()`, then `opennext()` (Hing opened, page finished), then on close a second Hing via `startActivityForResult`, for two Hing pages. Under the new lines, the first tap sets `waitingForAd` to true and calls `show()`. The second tap sees `waitingForAd` and returns true with no effect. On close, the flag is cleared and `opennext()` sets `leftPage` and opens Hing once. With no ad loaded, next followed by previous today gives `opennext()` then `openback()` on a finishing page, so both Hing and Ajwain are started. With the change, the first call sets `leftPage`, the second tap is ignored by the case guard, and even a direct `openback()` call would return early.

There are some edge cases. A close callback that arrives while `waitingForAd` is false does nothing. That covers any close not started by this page's next tap. If `onAdClosed` arrives after `leftPage` is already true, which the guards should make impossible, `opennext()` still refuses to start a second Hing.

One cost is that if the ad library accepted `show()` but never reported a close, next and previous would stay inert on this page. The library probably reports a close for every ad it actually displays. The toolbar's Up and the system Back still leave the page in that case, so the user is not trapped.

The toolbar's home handling, About, the store link and share are not part of departing to a neighbouring page and are left alone. The bottom-bar share case is also unguarded on purpose, since sharing while an ad is pending opens nothing that conflicts with the promised move.

The comments that described the old behaviour need updating: the one on the next case, the body of `onAdClosed`, and the javadoc on `opennext()` and `openback()`. After the change they say that moves happen once and that the ad path goes through `opennext()`. The file header still reads correctly: next either shows the ad, whose close opens Hing, or calls `opennext` directly.

A Robolectric test should pin this down. It would stub the interstitial as loaded, select next twice, fire the listener's close, and assert that exactly one started activity targets Hing and the page is finishing. A second test would select next (ad path), then previous, then close, and assert that Ajwain was never started. A third would select next with no ad loaded, then previous, and assert that only Hing was started.

@@ -61,6 +61,18 @@
     String url = "https://www.go-dok.com/wp-content/uploads/2017/04/Cengkih-web.jpg";
     private AdView mAdView;
 
+    /**
+     * Set once this page has started Ajwain or Hing and finished itself. Every later request to
+     * move on is ignored, so a second tap or a late ad callback cannot open another page.
+     */
+    private boolean leftPage;
+
+    /**
+     * True from the moment next shows the interstitial until its close callback runs. While it is
+     * set, next and previous do nothing: the move to Hing already belongs to onAdClosed.
+     */
+    private boolean waitingForAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +115,16 @@
                 // unknown ids return false.
                 switch (item.getItemId()) {
                     case R.id.next: {
-                        // With an ad loaded the move waits for onAdClosed; both paths end on Hing.
+                        // A move is already under way: either this page has left, or an
+                        // interstitial is on screen and its close will open Hing. A second tap
+                        // must not start another page.
+                        if (leftPage || waitingForAd) {
+                            return true;
+                        }
+                        // With an ad loaded the move waits for onAdClosed; both paths end on Hing
+                        // through opennext, exactly once.
                         if (mInterstitialAd.isLoaded()) {
+                            waitingForAd = true;
                             mInterstitialAd.show();
                         } else {
                             opennext();
@@ -112,6 +132,11 @@
                         return true;
                     }
                     case R.id.pervious: {
+                        // Going back while the interstitial is pending would open Ajwain now and
+                        // Hing again when the ad closes, so the tap is ignored until then.
+                        if (leftPage || waitingForAd) {
+                            return true;
+                        }
                         openback();
                         return true;
                     }
@@ -134,13 +159,15 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Same target as opennext, reached only after the interstitial is dismissed.
-                Intent intent = new Intent(Long.this, Hing.class);
-                startActivityForResult(intent, 0);
-                finish();
-                // An interstitial can be shown only once, so a fresh one is requested after each
-                // close.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Only a close that follows a next tap moves on; any other close is ignored.
+                if (!waitingForAd) {
+                    return;
+                }
+                waitingForAd = false;
+                // The same path as a next tap without an ad, so Hing is started the same way and
+                // at most once. No fresh interstitial is requested: this page finishes here and
+                // could never show it.
+                opennext();
             }
         });
 
@@ -190,18 +217,29 @@
     }
 
     /**
-     * The path taken when no interstitial is loaded; it starts Hing and finishes this page.
+     * The only way this page starts Hing: taken directly when no interstitial is loaded and from
+     * onAdClosed otherwise. It starts Hing and finishes this page, and does nothing once this
+     * page has already left.
      */
     public void opennext() {
+        if (leftPage) {
+            return;
+        }
+        leftPage = true;
         Intent intent = new Intent(this, Hing.class);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Starts Ajwain and finishes this page, with no ad shown in this direction.
+     * Starts Ajwain and finishes this page, with no ad shown in this direction. Does nothing once
+     * this page has already left, so Ajwain and Hing are never both opened from here.
      */
     public void openback() {
+        if (leftPage) {
+            return;
+        }
+        leftPage = true;
         Intent intent = new Intent(this, Ajwain.class);
         startActivity(intent);
         finish();
